The discount codes screen can have several list requests running at once: opening it, retrying, and every successful delete each start one, and whichever answer arrives last wins. After two quick deletes, a slow earlier answer can bring back a code that has just been removed, and a late failure can show an error over a list that loaded fine. The screen should never go back to an older list than the one it already shows, nor to one requested before a completed delete. Errors from such outdated requests should stay silent. Everything else should behave as before.

Each call to getDiscountCodes launches its own coroutine on Dispatchers.IO, asks the repository for the list and posts whatever comes back. Nothing ties one call to another. The fragment calls it directly and again from the retry button, and delete calls it after every success, so two or more loads can easily be in flight together. Their answers may come back in any order, and the last to arrive decides what data holds, even if its request went out first.

Take a list of SUMMER, WINTER and AUTUMN delivered by load 1. The user deletes SUMMER, which starts load 2, and the repository answers it with WINTER and AUTUMN, but slowly. Meanwhile WINTER is deleted too, which starts load 3, answered quickly with AUTUMN alone. Under the present lines data becomes AUTUMN and then, when load 2 lands, WINTER and AUTUMN. The removed code is back on screen, and deleting it again probably ends in an error. That breaks the promise in the header comment that data reflects the repository after each removal.

I want each load to carry a number taken just before its request goes out, plus one threshold, lastClosedLoad, at or below which a load may no longer post. A load that delivers its list raises the threshold to its own number. A successful delete raises it to the last number handed out, because any list requested before that point may still contain the code. In the example, the second delete closes load 2, load 3 passes because 3 is greater than 2 and moves the threshold to 3, and load 2 then fails the check and is dropped. Data stays at AUTUMN.

The obvious alternative is to cancel the previous load whenever a new one starts. That depends on what the launch helper returns and on the repository call reacting to cancellation, both of which would have to be checked. It also throws away good answers, as would a rule that only the newest load may post. If load 1 is slow and a retry starts load 2, which fails first, the list from load 1 is still worth showing. So a failure posts its message but leaves the threshold alone: with the threshold at 0, load 2 reports its error and load 1 still delivers afterwards, just as it does today. In the opposite case, where load 2 has delivered and load 1 then fails, the present lines post an error over a good list, while the new check, 1 greater than 2, keeps it silent.

The comparison and the post have to happen as one step. These coroutines run on several IO threads, so a load could pass the check, pause while a newer one posts, and then post its old list anyway. A plain lock around both closes that gap, and since only postValue happens inside it, it is never held during a repository call. An atomic counter alone would not be enough. The number is taken inside the coroutine rather than at the call, so a load that is queued but has not yet sent its request when a delete completes still counts as fresh.

One limit remains. If the reload after a delete fails, its error is posted and data keeps the earlier list until a retry succeeds. That is already so today, and removing the entry locally by id would be a separate decision. No delete can leave the screen without an outcome, though, because closing the older loads is always followed by a new one with a higher number. The header comment needs a sentence about overlapping loads, since it currently says that outcomes are simply posted.

A test should use a repository whose answers can be released in a chosen order. It should pin that an older list arriving after a newer one leaves data unchanged, that a list requested before a successful delete never lands after it, and that a late failure of an outdated load posts nothing to error. It should also check that an older success following a newer failure still reaches data, because a stricter rule would quietly break that case. A single load with no overlap has number 1 against a threshold of 0, so the existing test that waits for SUMMER should still get its list.

@@ -2,8 +2,9 @@
  * Holds the discount codes screen state: the loaded list, one-shot error messages and one-shot
  * navigation events. getDiscountCodes and delete call the repository through the launch helper on
  * Dispatchers.IO and post their outcomes. A successful delete reloads the list, so data reflects
- * the repository after each removal. The two handle methods turn user choices into details-screen
- * directions.
+ * the repository after each removal. Loads may overlap: the outcome of a load is dropped when a
+ * later load has already delivered its list, or when a code was deleted after the load started.
+ * The two handle methods turn user choices into details-screen directions.
  */
 package com.rallenor.ui.account
 
@@ -24,6 +25,14 @@
 
   internal val error = MutableLiveData<LiveDataEvent<String>>()
 
+  // Guards the two load numbers, and makes checking a load and posting its outcome one step.
+  private val loadLock = Any()
+
+  private var lastStartedLoad = 0
+
+  // Loads up to and including this number may no longer post their outcome.
+  private var lastClosedLoad = 0
+
   private val _directions = NonNullMediatorLiveData<LiveDataEvent<NavDirections>>()
 
   internal val directions: LiveData<LiveDataEvent<NavDirections>>
@@ -36,17 +45,31 @@
    */
   internal fun delete(id: Int) = launch(Dispatchers.IO) {
     when (val result = repository.delete(id)) {
-      is Result.Success -> getDiscountCodes()
+      is Result.Success -> {
+        // A list requested before the removal may still contain the deleted code.
+        synchronized(loadLock) { lastClosedLoad = lastStartedLoad }
+        getDiscountCodes()
+      }
       is Result.ApiError -> error.postValue(LiveDataEvent(result.apiError.error))
       is Result.Error -> error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
     }
   }
 
   internal fun getDiscountCodes() = launch(Dispatchers.IO) {
-    when (val result = repository.get()) {
-      is Result.Success -> data.postValue(result.data)
-      is Result.ApiError -> error.postValue(LiveDataEvent(result.apiError.error))
-      is Result.Error -> error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
+    val load = synchronized(loadLock) { ++lastStartedLoad }
+    val result = repository.get()
+    synchronized(loadLock) {
+      if (load > lastClosedLoad) {
+        when (result) {
+          is Result.Success -> {
+            lastClosedLoad = load
+            data.postValue(result.data)
+          }
+          // A failure closes nothing, so an earlier load that is still running can deliver its list.
+          is Result.ApiError -> error.postValue(LiveDataEvent(result.apiError.error))
+          is Result.Error -> error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
+        }
+      }
     }
   }
 
